The sign-up button on the outing screen can go out of step with what the server says. If a cancel is refused because the sign-up was already approved, or because the user was never signed up, an alert appears but the button still reads "waiting for review". The next tap offers the same cancel again. If a sign-up is refused because of a sex mismatch, a full outing or an expired outing, the button stays active, so the user can keep sending requests that must fail. After each of these answers, the button should show the state the server reported.

The sign button's look and the playSignUpState field are set in several places in onEventMainThread, and each place writes the text, background and state on its own. When the play details load, status 2 sets the "等待审核" text with the n_module_item_bg_15_press background. Status 3 disables the button and shows "报名通过" on n_module_item_bg_13_normal. A successful AddPlayUser repeats the pending look and sets the state to 2. A successful QuitPlay with result 1 sets the state to 1 and applies "报名" with n_obvizo_btn_bg_selector_3. Only these paths and load-time status 5, which disables the button and shows "报名未通过", change the button. The other server answers leave it as it was.

The QuitPlay result switch has three cases, and only case 1 touches the button. Case 0 means the server thinks the user is not signed up. Case 2 means the sign-up is already approved. Both only raise an alert. The sign button's click switch runs on playSignUpState, and state 2 opens the cancel confirmation, so in both cases the next tap offers a cancel that the server has just refused. The real status is known at that point: 1 for not signed up, 3 for approved.

The AddPlayUser failure branch has the same gap. For E011, E013 and E012 it alerts about the sex mismatch, the full outing or the expiry, but the button stays enabled. AddPLayUser has already moved state 0 to 1, so both states still lead to the sign-up confirmation, and the user can send the same doomed request again.

I want one place that knows what each sign-up state looks like, so that every result path shows the same thing. A private helper taking the state number fits best. For 1 it enables the button, sets "报名" and the selector_3 background. For 2 it enables the button, sets "等待审核" and the bg_15_press background. For 3 it disables the button, sets "报名通过" and the bg_13_normal background. In each of those cases it also stores the state in playSignUpState. Any other number returns without doing anything, so a caller cannot put the field and the button out of step by mistake. Storing the state inside the helper matters because the click switch reads only that field.

I considered keeping the separate blocks and pasting more copies into the QuitPlay cases. That would give a fifth and sixth copy of the same three calls, and these copies have already drifted apart: case 2 on load never calls setEnabled(true), while case 3 disables. A single helper stops that drift. I leave load-time case 1 alone, because that path never sets a background and relies on the layout's default. Sending it through the helper would change the look of a freshly loaded screen, which is not part of this task.

Refused sign-ups need a different treatment, because they are not one of the server's sign-up states. A second small helper disables the button, sets a short reason text and uses the same bg_13_normal background as the approved state. On E011 the reason is "性别不符", on E013 "人员已满", on E012 "活动已过期". The alerts stay as they are and still appear first. This helper does not touch playSignUpState. A disabled view delivers no clicks, so the value there does no harm, and leaving it alone keeps the load-time meaning of the field intact.

The load-time switch cases 2 and 3 call the state helper, and their visibility lines and the creator comment before them stay. For case 2 the helper also calls setEnabled(true). That is harmless because the button starts enabled. It writes playSignUpState to the value it already holds. The AddPlayUser success branch keeps its condition on playSignUpState != 0, keeps its alert, and keeps its count increment and count label. Only the three lines that set the state and the look become one helper call. The QuitPlay case 1 keeps its count decrement and passes 1 to the helper, which reproduces the old text, background and state exactly and also enables the button.

Take a QuitPlay answer of "2" while the screen is in state 2. Today the user sees "报名已通过，无法取消！", the button still reads "等待审核", playSignUpState stays 2, and the next tap asks "是否取消报名！" again. With the new lines the same alert appears, then the button reads "报名通过", is disabled, uses bg_13_normal, and playSignUpState becomes 3. The screen now matches what a fresh load with status 3 shows. For an answer of "0", the button returns to "报名" with state 1, so the next tap offers sign-up instead of a cancel. I do not change the signed count in that case. The server gives no sign of whether the earlier local increment was wrong, and guessing could make the number drift.

Now take a tap in state 1, confirmed, that comes back with server error E013. Today the user sees "活动人员已满，无法报名！", the button still reads "报名", and the state is still 1, so the user can repeat the request as often as they like. With the change the alert is the same, and the button then reads "人员已满" and stays disabled until the screen is opened again.

One edge case needs a decision. On load in state 0, the code calls AddPLayUser(0L) for anyone who is not the creator, and that request can fail with the same codes. Its alerts already appear today. With the change the button is also disabled in that case. I think this is right: a later tap would get the same refusal. It is still a visible difference and should be stated. Because the helpers run only from result branches, which arrive on the main thread, calling the view setters is safe there. The creator never reaches AddPLayUser from the load path, so the creator's layout handling does not change.

The javadoc on playSignUpState lists how the value moves after the details arrive. It currently names only 2 after a sign-up and 1 after a cancel. I extend it so that it also says a cancel refused as "not signed up" sets 1 and one refused as "already approved" sets 3. I also add that a refused sign-up disables the button without changing the field. The comment in QuitPlay case 1 about lowering the count and returning to state 1 stays true.

A test should drive the result handler with QuitPlay answers "0", "1" and "2" from state 2. It should check that playSignUpState ends at 1, 1 and 3, check the button's text and enabled flag each time, and check that the count drops only for "1". A second test should feed AddPlayUser server errors E011, E012 and E013 and check that the button is disabled with the matching text. It should also feed an unknown code and check that the button is left enabled. A last check should load statuses 2 and 3 and confirm that the button looks the same as before.

@@ -191,7 +191,9 @@
 	/**
 	 * -1 until the play details arrive, then the parsed server status (0 to 5). The sign button's
 	 * switch acts only on 0, 1 and 2, so a tap in any other state does nothing. It is set to 2
-	 * after a successful sign-up and to 1 after a successful cancel.
+	 * after a successful sign-up and to 1 after a successful cancel. A cancel that the server
+	 * refuses sets it to what the server reported: 1 when not signed up, 3 when already approved.
+	 * A refused sign-up disables the button but leaves this value as it is.
 	 */
 	int playSignUpState = -1;
 
@@ -483,27 +485,28 @@
 				// changes nothing on screen. After a user tap the state is already 1, so the
 				// button changes to pending and the count rises, for example from 3 to 4.
 				if (playSignUpState != 0) {
-					playSignUpState = 2;
 					Alert("提交成功！请等待活动发起人审批");
-					play_info_sign_btn.setText("等待审核");
-					play_info_sign_btn
-							.setBackgroundResource(R.drawable.n_module_item_bg_15_press);
+					showSignButtonState(2);
 					play.setPlaySignedNum(play.getPlaySignedNum() + 1);
 					play_info_signed_num_tv.setText(String.format("%d 人",
 							play.getPlaySignedNum()));
 				}
 			} else if (!http.HttpFail()) {
 				// Only the codes E011, E012 and E013 get a specific alert. Any other server error
-				// gets only what ServerError does.
+				// gets only what ServerError does. These three codes also disable the sign button,
+				// since a repeated request would be refused the same way.
 				if (http.ServerError()) {
 					if (http.Message().toString().trim().equals("E011")) {
 						Alert("与活动性别不符无法报名！");
+						disableSignButton("性别不符");
 					}
 					if (http.Message().toString().trim().equals("E013")) {
 						Alert("活动人员已满，无法报名！");
+						disableSignButton("人员已满");
 					}
 					if (http.Message().toString().trim().equals("E012")) {
 						Alert("活动已过期，无法报名！");
+						disableSignButton("活动已过期");
 					}
 				}
 			}
@@ -611,18 +614,13 @@
 					// States 2, 3 and 5 show the sign layout even for the creator. This runs after
 					// initPlayInfo hid it.
 					play_info_signed_layout.setVisibility(View.VISIBLE);
-					play_info_sign_btn
-							.setBackgroundResource(R.drawable.n_module_item_bg_15_press);
-					play_info_sign_btn.setText("等待审核");
+					showSignButtonState(2);
 					break;
 
 				// 报名通过
 				case 3:
 					play_info_signed_layout.setVisibility(View.VISIBLE);
-					play_info_sign_btn.setEnabled(false);
-					play_info_sign_btn.setText("报名通过");
-					play_info_sign_btn
-							.setBackgroundResource(R.drawable.n_module_item_bg_13_normal);
+					showSignButtonState(3);
 					break;
 
 				// 关闭状态
@@ -692,6 +690,9 @@
 				// 失败
 				case 0:
 					Alert("取消报名失败，未报名该约会");
+					// The server has no sign-up for this user, so the next tap offers sign-up
+					// instead of another cancel. The count is left as it is.
+					showSignButtonState(1);
 					break;
 				// 成功
 				case 1:
@@ -701,14 +702,13 @@
 					play.setPlaySignedNum(play.getPlaySignedNum() - 1);
 					play_info_signed_num_tv.setText(String.format("%d 人",
 							play.getPlaySignedNum()));
-					playSignUpState = 1;
-					play_info_sign_btn.setText("报名");
-					play_info_sign_btn
-							.setBackgroundResource(R.drawable.n_obvizo_btn_bg_selector_3);
+					showSignButtonState(1);
 					break;
 				// 已审核通过：无法取消
 				case 2:
 					Alert("报名已通过，无法取消！");
+					// Show the approved state, as a fresh load with status 3 would.
+					showSignButtonState(3);
 					break;
 				}
 			} else if (!http.HttpFail()) {
@@ -824,6 +824,53 @@
 
 	/**
 	 * 
+	 * 按报名状态设置报名按钮：1=未报名 2=等待审核 3=报名通过
+	 * 
+	 * @param state
+	 *            Also stored in playSignUpState. Any other value changes nothing.
+	 */
+	private void showSignButtonState(int state) {
+		switch (state) {
+		case 1:
+			play_info_sign_btn.setEnabled(true);
+			play_info_sign_btn.setText("报名");
+			play_info_sign_btn
+					.setBackgroundResource(R.drawable.n_obvizo_btn_bg_selector_3);
+			break;
+		case 2:
+			play_info_sign_btn.setEnabled(true);
+			play_info_sign_btn.setText("等待审核");
+			play_info_sign_btn
+					.setBackgroundResource(R.drawable.n_module_item_bg_15_press);
+			break;
+		case 3:
+			play_info_sign_btn.setEnabled(false);
+			play_info_sign_btn.setText("报名通过");
+			play_info_sign_btn
+					.setBackgroundResource(R.drawable.n_module_item_bg_13_normal);
+			break;
+		default:
+			return;
+		}
+		playSignUpState = state;
+	}
+
+	/**
+	 * 
+	 * 服务器拒绝报名时停用报名按钮
+	 * 
+	 * @param text
+	 *            按钮上显示的原因
+	 */
+	private void disableSignButton(String text) {
+		play_info_sign_btn.setEnabled(false);
+		play_info_sign_btn.setText(text);
+		play_info_sign_btn
+				.setBackgroundResource(R.drawable.n_module_item_bg_13_normal);
+	}
+
+	/**
+	 * 
 	 * 
 	 * @param content
 	 *            确认信息
